Let an activity hand its results and its resume, pause and destroy events straight to WebHelper at any time. Today those methods cannot be called from outside the class, and each of them does nothing until webInterface is set. An activity therefore has to check that field itself, and whatever happens while the page implementation is still loading is lost. A result or resume/pause state that comes early should reach the page as soon as it is ready. A page whose activity is destroyed before then should never start. Code that uses webInterface directly must keep working.

WebHelper is meant to stand between an activity and the page implementation, but its forwarding half is out of reach. onActivityResult, resume, pause and destroy are all private, so an activity has to go to the public webInterface field. I know PtgWebActivity does just that: it tests the field for null, calls oAr and oDy on it, and sets it back to null itself.

The second half of the gap is timing. webInterface is assigned inside onLoad, a callback, so there is probably a stretch in which the activity is alive and the field is still null. Each forwarding method begins with the same null check and returns, and a direct user of the field has to make the same choice. In both cases the event is simply forgotten. For pause that may be harmless, but an activity result arrives once and nobody sends it again.

Take a result with request code 7, result code -1 and an intent, arriving before onLoad runs. Under the present lines onActivityResult sees a null webInterface and returns, and when the implementation is set up a moment later it knows nothing of request 7. With the new lines the three values are kept, and right after webInterface.it has been given the activity, views and url, the page gets oAr with 7, -1 and that same intent. A second result, say request 8, follows it, because the list is walked in the order it was filled.

Resume and pause need a different treatment, because they describe a state and not a series of separate facts. If resume, pause and resume all arrive before the page is ready, replaying the three would walk a brand-new page through a history it was never part of. I keep only the last one, in a nullable Boolean: null means neither has come, true leads to oR and false to oP. The sequence above gives a single oR, where today it gives nothing. Held results go out before that state, which fits the platform's habit of delivering a result just before the activity resumes.

A general queue of deferred calls would be the obvious alternative, and it would preserve the exact order of everything. It would also replay those stale resume and pause pairs, and it would hide what is being held behind opaque callbacks. A small value class for results plus one state field says plainly what can be pending. Another route is to offer only a readiness callback and let each activity store its own early events, but then every activity repeats the bookkeeping that this helper exists to take over.

Destroy cannot be held like the others. Delivering it late would mean setting the page up against a finished activity and its views just to tear it down again. So destroy sets a flag before anything else, and onLoad returns at once when that flag is set: no implementation is created, it is not called, and the held events go nowhere. When webInterface already exists, destroy still calls oDy and clears the field as it does now. The flag is never reset, so one helper serves one page; that suits PtgWebActivity, which makes its own helper with new.

Compatibility mostly takes care of itself. webInterface stays a public field of the same type, so code that reads it, calls it or nulls it sees no difference. If nobody uses the newly opened methods, the list stays empty, the state stays null and the flag stays false, and onLoad does what it does today apart from a delivery step with nothing to deliver. The names and parameters of the four methods stay as they are; only their visibility widens. PtgWebActivity gains the new behaviour once it passes its events through the helper, which can follow separately.

I add no locking. onLoad hands views to the implementation, so it presumably runs on the main thread, the same one that delivers activity events. That is still worth confirming, because a callback on another thread could miss an event that arrives between the assignment and the delivery. The comment at the top also has to change, since it says that the forwarding methods act only once webInterface is set.

A test can pass onLoad a recording implementation with a public no-argument constructor. It should pin down that two early results arrive after the set-up call, in order and with their values intact; that resume followed by pause gives exactly one oP and no oR; that events sent after readiness go through immediately and only once; and that an early destroy leaves webInterface null when onLoad finally runs.

@@ -3,8 +3,9 @@
  * to it. initWebManager returns at once for a null webView. Otherwise it asks ClassLoaderRegistry
  * for a class resolved from "WebManager" and builds it with the public no-arg constructor, falling
  * back to a bundled WebManager when the class is null or construction fails. It then hands the
- * activity, title bar, web view, progress bar and url to the instance. onActivityResult, resume,
- * pause and destroy act only once webInterface is set, and destroy clears it again.
+ * activity, title bar, web view, progress bar and url to the instance. onActivityResult, resume
+ * and pause go to webInterface once it is set; earlier ones are held and delivered right after the
+ * hand-over. destroy clears webInterface, and a page still loading at that point never starts.
  */
 package ad.mobile;
 
@@ -18,6 +19,8 @@
 import cj.mobile.fw.widget.web.AdvancedWebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebHelper {
 
@@ -26,12 +29,31 @@
 
     public WebInterface webInterface;
 
+    // Activity results that arrived before webInterface was set, oldest first
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    // Last of resume (true) and pause (false) to arrive before webInterface was set, or null
+    private Boolean pendingResumed;
+    private boolean destroyed;
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private void initWebManager(Activity activity, PtgTitleBarWeb ptgTitleBarWeb, AdvancedWebView webView, ProgressBar progressBar, String url) {
         if (webView == null) return;
         // Instantiates the loaded implementation class, falling back to the bundled WebManager
         ClassLoaderRegistry.get(ClassNameResolver.resolve("WebManager"), new LoadCallback() {
             @Override
             public final void onLoad(Object loaded) {
+                if (destroyed) return;
                 Class<?> clazz = (Class<?>) loaded;
                 try {
                     if (clazz != null) {
@@ -44,27 +66,53 @@
                     webInterface = new WebManager();
                 }
                 webInterface.it(activity, ptgTitleBarWeb, webView, progressBar, url);
+                deliverPending();
             }
         });
     }
 
 
-    private void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (webInterface == null) return;
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (webInterface == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         webInterface.oAr(requestCode, resultCode, data);
     }
 
-    private void resume() {
-        if (webInterface == null) return;
+    public void resume() {
+        if (webInterface == null) {
+            pendingResumed = true;
+            return;
+        }
         webInterface.oR();
     }
 
-    private void pause() {
-        if (webInterface == null) return;
+    public void pause() {
+        if (webInterface == null) {
+            pendingResumed = false;
+            return;
+        }
         webInterface.oP();
     }
 
-    private void destroy() {
+    // Results go first, as Android delivers them just before the activity resumes
+    private void deliverPending() {
+        for (PendingResult result : pendingResults) {
+            webInterface.oAr(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        if (pendingResumed == null) return;
+        if (pendingResumed) {
+            webInterface.oR();
+        } else {
+            webInterface.oP();
+        }
+        pendingResumed = null;
+    }
+
+    public void destroy() {
+        destroyed = true;
         if (webInterface == null) return;
         webInterface.oDy();
         webInterface = null;
